When the edit-filter screen opens, only the height row says "No preference" when nothing is saved for it. Every other row behaves differently. Age range, sort and seeking are never filled in when nothing is stored, so they keep whatever the layout shows. Distance, role, body type, religion and region show whatever their lookups return, which may be empty. Every row whose saved value is missing or resolves to nothing should read "No preference", the way height already does. The user can then tell "not set" apart from a blank or leftover label. Saving and change detection must behave exactly as before.

The screen fills its rows in initStatusBar from the filter loaded out of UserPrefs. Height already has a rule for an unset value: updateHeightText shows "No preference" when either bound is the "-1" marker. That literal is the only placeholder in the file. No other row has an equivalent, so the screen treats an unset value in several different ways depending on the row.

Sort is only written to btvSortby when getSortBy is non-empty. Age is only written when both getMinAge and getMaxAge differ from DEFAULT_INT. Seeking is only written when getGender is non-empty. In each of those cases the row is never given content, and it shows whatever text the layout started with.

Distance, role, body type and religion are always written, but with the raw result of getData on a possibly empty key. The existing comment admits that what an empty key displays depends on each filter's getData, so these rows may come out blank.

Region is always written as joinAddress of three names, each of which may be an empty string. If the filter has no country, state or city, or none of them resolves through locationResolver, the row gets whatever joinAddress makes of three empties. Probably that is an empty string, or separators with nothing between them.

I want one rule for the whole screen: a row with nothing to show reads "No preference". The cleanest way is to name the literal once as a public constant next to DEFAULT_INT. I also want one small method that takes a row and a candidate text and shows the placeholder when the text is null or empty. updateHeightText switches to the constant, so the wording lives in one place and height keeps its exact current text.

For sort, age and seeking, the existing if gets an else branch that shows the placeholder. Inside those ifs, the looked-up labels also go through the new method. A stored key can still come back empty from getData, for example a sort key that is no longer offered. The four always-written rows, distance, role, body type and religion, route their getData results through the same method.

Region needs a different treatment, because joinAddress probably does not hand back an empty string for three empties. It could well produce a separator. So I test the three name variables directly. If all three are empty, the row gets the placeholder; otherwise it gets joinAddress exactly as today. A partly resolved region, such as a country with no state or city, still goes through joinAddress unchanged.

I considered pushing the check into joinAddress or into each filter's getData. Both live elsewhere and are shared with other screens, where an empty result may be exactly what is wanted. For example, FilterLocationListener calls joinAddress directly after the user picks a region. Keeping the rule local to this activity's initial fill avoids changing behaviour anywhere else.

I also considered a string resource instead of a literal. The only wording the screen uses today is that hard-coded literal in updateHeightText, and no resource for it is known here. Introducing one would change height's text source as well. A constant keeps the text identical.

Some things do not change. Every call that sets a picker's selected key stays where it is with the same values, so dialogs still open on the saved choice. The sort preset is still made only when a sort key is stored, and the gender preset only when a gender is stored. Nothing written into searchFilter changes, because the placeholder is display text only. originalFilterJson is taken before any of this runs, and the rows never feed back into the filter. So the save menu's comparison of toString against originalFilterJson behaves exactly as before, since the name lookups that write into the filter after the snapshot are unchanged.

The listeners keep calling showContent on the rows with the option they picked. That text should normally be non-empty, so nothing is needed there.

Two examples. First, a saved filter with sortBy empty, minAge 25, maxAge 0 and an empty role. Today btvSortby and btvAgeRange are never touched and keep their layout text, and btvRole shows whatever getRoleFilter().getData("") returns, possibly nothing. With the new lines, btvSortby shows "No preference" from the new else branch. The age check still fails because maxAge is DEFAULT_INT, so btvAgeRange shows "No preference". btvRole shows "No preference" if getData("") is empty and the real label otherwise.

Second, a filter whose country code does not resolve and which has no state or city. All three names stay empty, so today btvRegion gets joinAddress("", "", ""). With the new lines it gets "No preference". A filter with country resolved to a name but no state or city still shows joinAddress of that name and two empties, the same as today.

Edge cases: getData returning null is covered, since TextUtils.isEmpty treats null as empty. Showing the placeholder in the region row is harmless when the mode is 1 or 2. The current-location listener hides that row, and the anywhere listener hides the whole location block, so the text simply is not seen.

Several comments need mending. The class comment should mention the placeholder. The comment on the sort block should mention the else branch. The comment calling the four always-set rows dependent on getData should now say an empty result shows "No preference". The region comment should say what happens when all three parts are empty.

A test should load filters with each of these empty combinations and assert the row texts. It should also assert that rows with real values keep exactly their looked-up labels. Finally, it should check that opening the screen and pressing save without touching anything still finishes without a request, which confirms the placeholders never reach searchFilter.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's saved search filter: it is loaded from UserPrefs, each row's text and switch is
- * filled from it, and tapping a row opens a picker whose listener, given this activity, writes the
+ * filled from it (a row with no saved value, or one whose lookup comes back empty, reads No
+ * preference), and tapping a row opens a picker whose listener, given this activity, writes the
  * choice back into searchFilter. Picker preselection lives in the shared BouncedManager singleton,
  * so the saved keys are copied into its filters before any dialog opens. Location mode is one int
  * on the filter, moved between current location, anywhere and a chosen region by the two switch
@@ -61,6 +62,10 @@
      * Zero marks an unset age; both min and max must be nonzero for the stored range to be used.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Row text shown when the saved filter holds no value for that row, or its lookup is empty.
+     */
+    public static final String NO_PREFERENCE_TEXT = "No preference";
     @TransView
     private Button btnSearch;
     @TransView
@@ -148,8 +153,15 @@
             heightMax = bouncedManager.getHeightFilter().getData(searchFilter.getMaxHeight());
             btvHeight.showContent(heightMin + " - " + heightMax);
         } else {
-            btvHeight.showContent("No preference");
-        }
+            btvHeight.showContent(NO_PREFERENCE_TEXT);
+        }
+    }
+
+    /**
+     * Shows text on the given row, or NO_PREFERENCE_TEXT when the text is null or empty.
+     */
+    public void showOrNoPreference(BeautyTextView row, String text) {
+        row.showContent(TextUtils.isEmpty(text) ? NO_PREFERENCE_TEXT : text);
     }
 
     @OnClickEvent(ids = {"btvSeeking", "btvAgeRange", "btvRegion", "btvReligion", "btvHeight", "btvSortby", "bts_anywhere",
@@ -264,14 +276,19 @@
         originalFilterJson = searchFilter.toString();
 
         // Each shared picker's selected key is set here so dialogs opened later start on the saved
-        // value; sort is preset only when a sort key is stored.
+        // value; sort is preset only when a sort key is stored. Rows with nothing stored read No
+        // preference.
         if (!TextUtils.isEmpty(searchFilter.getSortBy())) {
             bouncedManager.getSortby().selected = searchFilter.getSortBy();
-            btvSortby.showContent(bouncedManager.getSortby().getData(searchFilter.getSortBy()));
+            showOrNoPreference(btvSortby, bouncedManager.getSortby().getData(searchFilter.getSortBy()));
+        } else {
+            btvSortby.showContent(NO_PREFERENCE_TEXT);
         }
 
         if (searchFilter.getMinAge() != DEFAULT_INT && searchFilter.getMaxAge() != DEFAULT_INT) {
             btvAgeRange.showContent(searchFilter.getMinAge() + "-" + searchFilter.getMaxAge());
+        } else {
+            btvAgeRange.showContent(NO_PREFERENCE_TEXT);
         }
 
         String locationCountryName = "";
@@ -302,23 +319,30 @@
             String genderKey = bouncedManager.getFilterGender().getKeysByTotal(searchFilter.getGender(), 1);
             String genderValue = bouncedManager.getFilterGender().getData(searchFilter.getGender(), 1);
             bouncedManager.getFilterGender().selected = genderKey;
-            btvSeeking.showContent(genderValue);
-
-        }
-        // These four are preset and shown even when the stored value is empty; what an empty key
-        // displays depends on each filter's getData.
+            showOrNoPreference(btvSeeking, genderValue);
+        } else {
+            btvSeeking.showContent(NO_PREFERENCE_TEXT);
+        }
+        // These four are preset and shown even when the stored value is empty; when a filter's
+        // getData gives nothing for the key, the row reads No preference.
         bouncedManager.getDistance().selected = searchFilter.getMaxDistance();
         bouncedManager.getRoleFilter().selected = searchFilter.getRole();
         bouncedManager.getBodyTypeFilter().selected = searchFilter.getBodyType();
         bouncedManager.getReligionFilter().selected = searchFilter.getReligion();
 
 
-        // Any missing or unresolved part reaches joinAddress as an empty string.
-        btvRegion.showContent(StringUtils.joinAddress(locationCountryName, locationStateName, locationCityName));
-        btvDistance.showContent(bouncedManager.getDistance().getData(searchFilter.getMaxDistance()));
-        btvRole.showContent(bouncedManager.getRoleFilter().getData(searchFilter.getRole()));
-        btvBodyType.showContent(bouncedManager.getBodyTypeFilter().getData(searchFilter.getBodyType()));
-        btvReligion.showContent(bouncedManager.getReligionFilter().getData(searchFilter.getReligion()));
+        // Any missing or unresolved part reaches joinAddress as an empty string; when all three
+        // parts are empty the row reads No preference instead.
+        if (TextUtils.isEmpty(locationCountryName) && TextUtils.isEmpty(locationStateName)
+                && TextUtils.isEmpty(locationCityName)) {
+            btvRegion.showContent(NO_PREFERENCE_TEXT);
+        } else {
+            btvRegion.showContent(StringUtils.joinAddress(locationCountryName, locationStateName, locationCityName));
+        }
+        showOrNoPreference(btvDistance, bouncedManager.getDistance().getData(searchFilter.getMaxDistance()));
+        showOrNoPreference(btvRole, bouncedManager.getRoleFilter().getData(searchFilter.getRole()));
+        showOrNoPreference(btvBodyType, bouncedManager.getBodyTypeFilter().getData(searchFilter.getBodyType()));
+        showOrNoPreference(btvReligion, bouncedManager.getReligionFilter().getData(searchFilter.getReligion()));
 
         bs_photoOnly.setChecked("1".equals(searchFilter.getPhotoOnly()));
 
